Taps that should open the card-reading dialog can be lost. If the device clock has been set back, the first tap only corrects the stored click time and the user has to tap again. If choosing or sending the analytics event fails, the dialog never opens, although it does not need the event. If opening the dialog itself fails, the failed tap still holds back an immediate retry. A tap should open the dialog in the first two cases, with tracking failures still reported, and a failed opening should not delay the next tap. Ordinary double taps must stay blocked.

The listener exists to turn one tap into one card-reading dialog. It is what the screen attaches to its `readNextButton`, and the constructor takes just the activity, so both the constructor and `onClick` have to keep their present shape. Within that shape I find three ways in which a legitimate tap ends with no dialog.

The first is the clock case. `onClick` asks `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)`, and only a true result leads to `runCardAction`. When the result is false and `now` is earlier than the stored time, the code writes `now - 500L` to the stored time and stops there. That repairs the gate for the next tap, but the tap that discovered the problem is thrown away.

Some values make this concrete. Say the stored time is 1,700,003,600,000 and the clock has since been set back an hour, so `now` is 1,700,000,000,000. `hasElapsed` probably returns false for a time in the future, so today the stored time becomes 1,699,999,999,500 and nothing opens. Under the new lines the same tap is accepted, the stored time becomes 1,700,000,000,000 and `runCardAction` runs.

The second loss comes from the order inside `runCardAction`. The usage is read, an event is selected, `Analytics.trackEvent` is called, and only then does `ReadCardDialogFragment.showDialog` run. Any throwable from the earlier steps skips the dialog. The clearest example is a usage that the `when` does not map: it throws `NoWhenBranchMatchedException`, the outer catch reports it, and the user sees a button that does nothing. Yet the arguments to `showDialog` are the same whatever the usage is, so the dialog has no real dependency on the event.

I therefore want tracking to be a step that can fail by itself. Moving the usage lookup, the `when` and the `trackEvent` call into `trackCardAction` lets `runCardAction` guard all of it with one catch, report the failure and go on to the dialog. With an unmapped usage, the same exception still reaches `ErrorReporter`, no event is sent, and the dialog opens. I keep the throw in the `else` branch because a missing mapping is a mistake that should still be reported, not hidden behind an invented event name.

Opening the dialog first and tracking afterwards would be a smaller change, and it would also stop analytics from blocking the dialog. I decide against it because the present order is event first, then dialog, and showing the dialog may itself trigger further events whose sequence matters to whoever reads the data. Guarding the tracking step gives the same protection without touching that order.

The third loss is the retry. The stored time is written before the action runs, so when `showDialog` throws, the failed tap still occupies the gate. Suppose the stored time is 1,000 and a tap arrives at 10,000. Today the stored time stays at 10,000 after the failure, and a retry at 10,100 is probably refused. With the new lines the stored time goes back to 1,000, so the retry is measured against the earlier tap and gets its chance.

To restore the time, `onClick` has to remember the previous value before claiming the gate. I read it once, pass it to `claimTap`, and put it back in an inner catch that rethrows, so the existing outer catch remains the place where a failed tap is reported and swallowed. Writing the time only after a successful opening is the obvious alternative, but claiming the gate first is safer if anything in the action leads to another click being handled before it finishes. If the remembered value lies in the future because of a clock change, restoring it is harmless here, since `claimTap` accepts the next tap in that situation anyway.

Using a monotonic clock would avoid the set-back case altogether. However, `DoubleTapAspect.lastClickTime` is held outside this class and is probably read and written by other click handlers using wall-clock time. Storing a different kind of timestamp in it from here could confuse them, so I keep `System.currentTimeMillis()` and handle a future value explicitly.

There is one trade-off in the clock rule. If the clock steps back between the two taps of a real double tap, the second tap is now accepted, whereas today it is dropped. That needs a clock change to land within a fraction of a second, while every clock set back to before the stored time today costs the user a tap, so I accept it. With a steady clock nothing shifts: a stored time equal to or earlier than `now` still goes to `hasElapsed`, and a false result still refuses the tap without changing the stored time.

`runCardAction` is a public static function, so its contract deserves a short comment. Its name and parameter stay as they are, but a direct caller no longer receives tracking exceptions, because they are reported inside; a failure from `showDialog` still propagates. The opening comment of the source also needs updating, since it describes an accepted tap as a single sequence and says nothing about a clock that was set back or a failed opening.

Tests should pin down each outcome separately. A stored time in the future should give one dialog and a stored time close to the current clock. A throwing `trackEvent` and an unmapped usage should each give one report and one dialog. A throwing `showDialog` should give one report, no escaping exception and the previous stored time. Two quick taps under a steady clock should still open a single dialog, and a successful tap should still track before it opens anything.

@@ -1,8 +1,10 @@
 /*
  * Click listener for ReadUnregisteredCard. It first reports the click as a join point, then gates
- * taps on a shared last-click time. An accepted tap updates that time, logs an analytics event
- * chosen by the screen's current usage and opens the card-reading dialog. Anything thrown inside
- * the gate is reported and swallowed.
+ * taps on a shared last-click time. A stored time in the future does not hold a tap back. An
+ * accepted tap updates the stored time, logs an analytics event chosen by the screen's current
+ * usage and opens the card-reading dialog, even if the event could not be logged. If the dialog
+ * fails to open, the stored time is put back. Anything thrown inside the gate is reported and
+ * swallowed.
  */
 package app.navigation
 
@@ -24,22 +26,33 @@
         // This runs outside the try, so a failure here is not passed to ErrorReporter.
         SdkInitializer.initialize(SignatureFactory.createJoinPoint(onClickTarget, this, this, v))
         try {
-            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis()
-                runCardAction(this)
-            } else {
-                val now: Long = System.currentTimeMillis()
-                // This runs only when the clock reads earlier than the stored time, for example
-                // after the clock is set back. The stored time becomes now minus 500 ms, so it is
-                // no longer in the future.
-                if (now < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = now - 500L
+            val previousClickTime: Long = DoubleTapAspect.lastClickTime
+            if (claimTap(previousClickTime)) {
+                try {
+                    runCardAction(this)
+                } catch (th: Throwable) {
+                    // The dialog failed to open, so this tap must not hold back a retry.
+                    DoubleTapAspect.lastClickTime = previousClickTime
+                    throw th
                 }
             }
         } catch (th: Throwable) {
             // Reporting and swallowing here means a failing tap never reaches the view system.
             ErrorReporter.getInstance().report(th)
         }
+    }
+
+    /** Returns whether the tap passes the shared gate, and stores its time if it does. */
+    private fun claimTap(previousClickTime: Long): Boolean {
+        val now: Long = System.currentTimeMillis()
+        // The stored time is in the future only when the clock was set back. It says nothing
+        // about a double tap then, so the tap is accepted and the stored time is corrected.
+        val clockSetBack: Boolean = now < previousClickTime
+        if (!clockSetBack && !ViewHelpers.hasElapsed(previousClickTime)) {
+            return false
+        }
+        DoubleTapAspect.lastClickTime = now
+        return true
     }
 
     companion object {
@@ -66,12 +79,33 @@
             )
         }
 
+        /**
+         * Tracks the tap and opens the card-reading dialog. A tracking failure is reported here
+         * and does not reach the caller; a failure to open the dialog does.
+         */
         @JvmStatic
         fun runCardAction(
             unregisteredCardClickListener: UnregisteredCardClickListener
         ) {
             val activity: ReadUnregisteredCard =
                 unregisteredCardClickListener.activity
+            try {
+                trackCardAction(activity)
+            } catch (th: Throwable) {
+                // The dialog does not depend on the event, so it still opens below.
+                ErrorReporter.getInstance().report(th)
+            }
+            // The dialog opens after tracking, whatever the current usage is.
+            ReadCardDialogFragment.showDialog(
+                activity.supportFragmentManager,
+                true,
+                false,
+                true,
+                null
+            )
+        }
+
+        private fun trackCardAction(activity: ReadUnregisteredCard) {
             val currentUsage: ReadUnregisteredCard.Usage = activity.viewModel.currentUsage()
             val areaNameA: String?
             val areaNameB: String?
@@ -89,17 +123,10 @@
                     actionName = "edycard_func_redeem"
                 }
 
+                // runCardAction reports this, and the tap goes on without an event.
                 else -> throw NoWhenBranchMatchedException()
             }
             Analytics.trackEvent(areaNameA, areaNameB, null, actionName)
-            // The dialog opens after tracking, for both usage branches.
-            ReadCardDialogFragment.showDialog(
-                activity.supportFragmentManager,
-                true,
-                false,
-                true,
-                null
-            )
         }
     }
 }
